Tapping an action twice in quick succession can stack two copies of the same dialog: track details, add-to-playlist, biography, edit-playlist and play-to all open a new one on every request. The user then has to dismiss each copy, and the biography and edit-playlist actions are counted twice in analytics. While a dialog is open for an item, asking for it again should do nothing and log nothing. Different dialogs for the same item, such as details and play-to for one track, must still open together. Only one add-to-playlist dialog should be open at a time, whichever track it is for.

Every dialog method here creates a fragment and hands it to `childFragmentManager` without asking whether the same dialog is already there. `showQobuzTrackDetails`, `showQobuzArtistBio`, `showQobuzEditPlaylist` and the four `showPlayTo` overloads call `show`, while `showQobuzAddToPlaylist` builds its own transaction. A fragment manager accepts several fragments under one tag, so two requests give two dialogs on top of each other.

The window for this is short but real. `show` only schedules the transaction, so the dialog window does not exist yet when the method returns, and a second tap can still land on the list underneath. The user then closes one dialog and finds an identical one behind it.

The tags look like the natural key for recognising an open dialog, since most of them already contain the item id. They cannot be used quite as they stand, though. `showQobuzTrackDetails` and `showPlayTo(track)` both build their tag from `TRACK_TAG`, so for a track with id 42 both produce `QOBUZ:TRACK:42`.

That collision is harmless while nobody looks tags up, but it becomes a bug as soon as I do. If the details dialog for track 42 is open and play-to is requested for the same track, which is probably a normal path from the details dialog, a lookup by `QOBUZ:TRACK:42` would find the details dialog and swallow the play-to request. So track details gets its own prefix, `QOBUZ:TRACK_DETAILS:`, and play-to keeps `QOBUZ:TRACK:`. I move the details tag because the playlist, album and artist play-to tags follow the same plain pattern, and that set then stays uniform.

The biography and edit-playlist tags also carry a stray closing parenthesis after the id, so artist 7 gives `QOBUZ:ARTIST_BIO:7)`. It would not break a lookup, because the same string would be built each time, but it is plainly a typo in the template. Since the tags now carry meaning, I drop it. The prefixes are private constants, so other code is unlikely to depend on these strings, though a quick search for the literals is worthwhile.

The check itself belongs in one place rather than in eight methods. I add a private `showDialogOnce` that takes the tag and a lambda creating the dialog, and it runs the lambda only when nothing is open under that tag. Passing a lambda rather than a finished fragment means a dropped request creates no fragment at all. It also gives the analytics calls a place where they run only for a dialog that is really about to open.

A bare `findFragmentByTag` is not enough, because a transaction scheduled by `show` is not found until it has run. Two calls in the same pass of the main looper would both see nothing and both open a dialog. I therefore call `executePendingTransactions` before the lookup. This also helps in the opposite direction: if a dialog has been dismissed and its removal is still queued, the removal completes first, and a new request for the same item is not mistaken for a repeat.

I considered `showNow` instead, which adds the fragment synchronously. It would make an opened dialog findable straight away, but it would not flush a queued dismissal, and it would change how every dialog is added. Disabling clicks for some milliseconds is another common answer, but it relies on a guessed interval and would have to be repeated wherever a tap is handled. A field remembering the last dialog would need clearing on dismissal and would be lost on recreation, whereas a fragment restored by the manager keeps its tag and is still recognised.

`executePendingTransactions` has two consequences. Any other transaction already queued on `childFragmentManager` runs slightly earlier than it would have, and the call throws if it is made while that manager is in the middle of executing transactions. These methods are probably reached from taps and presenter callbacks, where that does not happen, and `commitNowAllowingStateLoss` in the add-to-playlist method already brings the same restriction.

Add-to-playlist needs slightly different treatment. It uses `commitNowAllowingStateLoss` so that it can open even after state has been saved, and I keep that, so it shares only the `isDialogOpen` check and not `showDialogOnce`. Its tag is the fixed `ADD_TO_PLAYLIST`, which I also keep and merely move into a constant. A request for a second track while a picker is open is therefore dropped as well, which suits a picker: two of them stacked for different tracks would be more confusing than one. The `track != null` test in that method goes away, because the parameter type is non-null and the condition is always true.

Saved state keeps its present meaning for the other dialogs. Opening a new one still goes through `show`, which throws an `IllegalStateException` once the state has been saved. The only difference is that a repeated request for a dialog already open now returns before reaching `show`. I do not turn that exception into silence, since hiding a mistimed call is a separate decision.

With track 42, two calls to `showQobuzTrackDetails` today leave two fragments tagged `QOBUZ:TRACK:42`. Under the new code the first call schedules one tagged `QOBUZ:TRACK_DETAILS:42`, and the second flushes that transaction, finds the fragment and returns. A following `showPlayTo(track)` looks for `QOBUZ:TRACK:42`, finds nothing and opens. With artist 7, two calls to `showQobuzArtistBio` today log `BIOGRAPHY` twice and open two dialogs; afterwards there is one event and one dialog, tagged `QOBUZ:ARTIST_BIO:7`.

The arguments passed to the play-to factories stay the same: the safe calls on album, owner and image remain, as does `firstOrNull` for playlist images and the release count for artists. They only move inside the lambda. The comments that describe the tags need to change with the code, because the class header, the details method and the companion object would otherwise describe the old scheme.

A test should host a small subclass and call each method twice without letting the looper run in between, then flush and assert that exactly one dialog fragment exists. It should also check that details and play-to for one track coexist, that details for two different tracks both open, and that a second add-to-playlist request for another track is ignored. A last case should dismiss a dialog and immediately request it again, expecting it to reopen. For biography and edit-playlist, the test should pin one analytics event for each dialog opened.

@@ -7,13 +7,15 @@
  * enqueue and unsupported messages appear as snackbars on the host's view. Track details,
  * add-to-playlist, biography, edit-playlist and play-to actions open dialog fragments in
  * childFragmentManager; every one except add-to-playlist is tagged with a companion prefix plus
- * the item id.
+ * the item id. The tag identifies both the action and the item, and a request whose tag is already
+ * open is ignored, so repeated taps never stack copies of one dialog.
  */
 package com.miretro.streammagic.library.qobuz.common
 
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.miretro.streammagic.R
 import com.miretro.streammagic.analytics.AnalyticsHelper
@@ -132,11 +134,33 @@
         }
     }
 
+    /**
+     * Shows the dialog made by createDialog unless one with the same tag is already open.
+     * createDialog only runs when the dialog is going to be shown, so work that belongs to opening
+     * it, such as logging an analytics event, can be done there.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (!isDialogOpen(tag)) {
+            createDialog().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * show() and dismiss() only schedule their transactions, so the pending ones are run first.
+     * Otherwise a dialog requested a moment ago would be missed, and one that was just dismissed
+     * would still be found.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun showQobuzTrackDetails(track: Track) {
-        val trackDetailsFragment = QobuzTrackDetailsFragment.newInstance(track)
-        // The tag is TRACK_TAG plus the track id, so id 42 gives QOBUZ:TRACK:42, the same tag
-        // showPlayTo(track) uses for that track.
-        trackDetailsFragment.show(childFragmentManager, TRACK_TAG + track.id)
+        // The prefix differs from the one in showPlayTo(track), so the play-to dialog can still
+        // open for a track whose details are on screen.
+        showDialogOnce("$TRACK_DETAILS_TAG${track.id}") {
+            QobuzTrackDetailsFragment.newInstance(track)
+        }
     }
 
     /**
@@ -144,76 +168,78 @@
      * state has been saved; that state may be lost if the fragment is restored.
      */
     override fun showQobuzAddToPlaylist(track: Track) {
-        if (track != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            val fragment = QobuzAddToPlaylistDialogFragment.newInstance(track)
-            // The tag is the fixed ADD_TO_PLAYLIST rather than one built from an id like the other
-            // dialogs here.
-            transaction.add(fragment, "ADD_TO_PLAYLIST")
-            transaction.commitNowAllowingStateLoss()
-        }
+        // The tag is fixed rather than built from an id like the other dialogs here, so only one
+        // add-to-playlist dialog is open at a time, whichever track it is for.
+        if (isDialogOpen(ADD_TO_PLAYLIST_TAG)) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(QobuzAddToPlaylistDialogFragment.newInstance(track), ADD_TO_PLAYLIST_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     override fun showQobuzArtistBio(artist: Artist) {
-        // The analytics event is logged before the dialog is created and shown.
-        AnalyticsHelper.logEvent(AnalyticsEventType.QOBUZ_ARTIST, "QobuzAction", "BIOGRAPHY")
-        val bioFragment = QobuzArtistBioFragment.newInstance(artist)
-        bioFragment.show(
-            childFragmentManager,
-            "$ARTIST_BIO_TAG${artist.id})"
-        )
+        showDialogOnce("$ARTIST_BIO_TAG${artist.id}") {
+            // The analytics event is logged before the dialog is created and shown, and not at all
+            // for a repeated request.
+            AnalyticsHelper.logEvent(AnalyticsEventType.QOBUZ_ARTIST, "QobuzAction", "BIOGRAPHY")
+            QobuzArtistBioFragment.newInstance(artist)
+        }
     }
 
     override fun showQobuzEditPlaylist(playlist: Playlist) {
-        AnalyticsHelper.logEvent(AnalyticsEventType.QOBUZ_PLAYLIST, "QobuzAction", "EDIT_PLAYLIST")
-        val editPlaylistFragment = QobuzEditPlaylistDialogFragment.newInstance(playlist)
-        editPlaylistFragment.show(
-            childFragmentManager,
-            "$EDIT_PLAYLIST_TAG${playlist.id})"
-        )
+        showDialogOnce("$EDIT_PLAYLIST_TAG${playlist.id}") {
+            AnalyticsHelper.logEvent(AnalyticsEventType.QOBUZ_PLAYLIST, "QobuzAction", "EDIT_PLAYLIST")
+            QobuzEditPlaylistDialogFragment.newInstance(playlist)
+        }
     }
 
     override fun showPlayTo(track: Track) {
-        val name = track.title
-        // Album, artist and image are read with safe calls, so a track without album data passes a
-        // null subtitle and image to the factory.
-        val artistName = track.album?.artist?.name
-        val image = track.album?.image?.large
-        val fragment = QobuzPlayToDeviceFragment.newTrackInstance(name, artistName, image, track)
-        fragment.show(childFragmentManager, "$TRACK_TAG${track.id}")
+        showDialogOnce("$TRACK_TAG${track.id}") {
+            // Album, artist and image are read with safe calls, so a track without album data
+            // passes a null subtitle and image to the factory.
+            val artistName = track.album?.artist?.name
+            val image = track.album?.image?.large
+            QobuzPlayToDeviceFragment.newTrackInstance(track.title, artistName, image, track)
+        }
     }
 
     override fun showPlayTo(playlist: Playlist) {
-        val name = playlist.name
-        val artistName = playlist.owner?.name
-        // firstOrNull gives null when the image list is empty or absent, instead of throwing.
-        val image = playlist.images?.firstOrNull()
-        val fragment = QobuzPlayToDeviceFragment.newPlaylistInstance(name, artistName, image, playlist)
-        fragment.show(childFragmentManager, "$PLAYLIST_TAG${playlist.id}")
+        showDialogOnce("$PLAYLIST_TAG${playlist.id}") {
+            val artistName = playlist.owner?.name
+            // firstOrNull gives null when the image list is empty or absent, instead of throwing.
+            val image = playlist.images?.firstOrNull()
+            QobuzPlayToDeviceFragment.newPlaylistInstance(playlist.name, artistName, image, playlist)
+        }
     }
 
     override fun showPlayTo(album: QobuzAlbum) {
-        val name = album.title
-        val artistName = album.artist?.name
-        val image = album.image?.large
-        val fragment = QobuzPlayToDeviceFragment.newAlbumInstance(name, artistName, image, album)
-        fragment.show(childFragmentManager, "$ALBUM_TAG${album.id}")
+        showDialogOnce("$ALBUM_TAG${album.id}") {
+            val artistName = album.artist?.name
+            val image = album.image?.large
+            QobuzPlayToDeviceFragment.newAlbumInstance(album.title, artistName, image, album)
+        }
     }
 
     override fun showPlayTo(artist: Artist) {
-        // The subtitle is the formatted release count and the image comes from
-        // QobuzUtils.getThumbnail, rather than from artist fields like the other overloads.
-        val releases = getString(R.string.qobuz_number_of_releases, artist.albumsCount)
-        val image = QobuzUtils.getThumbnail(artist)
-        val fragment = QobuzPlayToDeviceFragment.newArtistInstance(artist.name, releases, image, artist)
-        fragment.show(childFragmentManager, "$ARTIST_TAG${artist.id}")
+        showDialogOnce("$ARTIST_TAG${artist.id}") {
+            // The subtitle is the formatted release count and the image comes from
+            // QobuzUtils.getThumbnail, rather than from artist fields like the other overloads.
+            val releases = getString(R.string.qobuz_number_of_releases, artist.albumsCount)
+            val image = QobuzUtils.getThumbnail(artist)
+            QobuzPlayToDeviceFragment.newArtistInstance(artist.name, releases, image, artist)
+        }
     }
 
     /**
      * Tag prefixes for the dialogs shown in childFragmentManager; the item id is appended after
-     * each prefix.
+     * each prefix. ADD_TO_PLAYLIST_TAG is the exception and is used as a complete tag. Each action
+     * needs a prefix of its own, because an open dialog blocks any other with the same tag.
+     * TRACK_TAG, PLAYLIST_TAG, ALBUM_TAG and ARTIST_TAG belong to the play-to dialogs.
      */
     companion object {
+        private const val ADD_TO_PLAYLIST_TAG = "ADD_TO_PLAYLIST"
+        private const val TRACK_DETAILS_TAG = "QOBUZ:TRACK_DETAILS:"
         private const val TRACK_TAG = "QOBUZ:TRACK:"
         private const val PLAYLIST_TAG = "QOBUZ:PLAYLIST:"
         private const val ALBUM_TAG = "QOBUZ:ALBUM:"
